When the Odoo error builder cannot make sense of what it is given, nothing useful is recorded. A malformed server error response only prints a bare JSON stack trace, without the payload that caused it, and then yields null. An exception whose direct cause is not a connection refusal silently ends up with code 0, which matches none of the known codes. Any such failure should leave a log record with the raw response or the full cause chain, plus a low-level trace of how each server error was classified. Returned objects, codes and messages must stay exactly as they are.

The class turns two kinds of failure into `OError` objects. One is a JSON error response from the server and the other is an exception. Callers mostly just show `msg` in a toast or snackbar, and the login screen checks for code 60. When something goes wrong inside the builder, or the input does not fit any known pattern, the program today has almost nothing to look at afterwards.

In `newInstance(JSONObject)`, a missing `error`, `data`, `code`, `message` or `debug` key throws a `JSONException`. That exception goes to `e.printStackTrace()`, and then null is returned. The trace names the missing key but not the response that lacked it, so nobody can tell whether the server sent an HTML page, a different error shape or an empty body. On a device, stderr output like this is also easy to lose. When parsing succeeds, nothing records which branch won. The order of the checks matters, since a code 100 whose debug text contains "seguridad" becomes `SESSION_EXPIRED`, so a misclassification is hard to explain after the fact. The local `msg` is read and never used, which makes it a natural thing to put in a trace line.

In `newInstance(Exception)`, only `e.getCause()` is tested against `ConnectException`. Everything else keeps `code` at the int default 0, and the field comment already says 0 is none of the constants. A `ConnectException` passed in directly, or one wrapped two levels deep, lands in the same silent bucket. These are exactly the cases a maintainer would want to see, because they show where the mapping falls short.

The class already has a `TAG` field that nothing uses, so logging was clearly intended. I will not use `android.util.Log`, though. `OdooClientTest` runs on the plain JVM, and it probably reaches these factory methods through the client. Stubbed Android classes throw there unless the build sets default return values, and I can't confirm that from here. `java.util.logging` is part of the standard library, so it works in unit tests, and on Android it is forwarded to logcat at INFO and above. I'll name the logger with `OError.class.getName()` and not `TAG`, because `TAG` is built with `toString()` and carries a leading "class ". `TAG` itself stays as it is, since removing it is not part of this task.

The levels follow from the cases. A malformed response and an unclassified exception get WARNING, each with the throwable attached so the stack is kept. A successful classification and a recognised connection refusal get FINE, because they are normal flow and must not flood the log. The FINE line in the JSON path is guarded with `isLoggable` so the string concatenation costs nothing when tracing is off. The malformed-response warning appends `data` itself, because that payload is the whole point of the message. It is the response the caller already holds, not a credential.

For exceptions, the useful detail is the cause chain, not just the top message. I'll add a small private helper that walks `getCause()` from the outside in and writes "type: message" pairs joined by " <- ". It stops after a fixed number of levels. `Throwable.getCause()` already returns null for a self-cause, but longer cycles can still be built with `initCause`, so the bound is a cheap safeguard. With this helper the warning shows at a glance whether a `ConnectException` was present at the wrong depth.

None of the returned values change. `newInstance(JSONObject)` still returns null on a `JSONException`, and `code`, `msg` and `detail` get the same values in every branch. `newInstance(Exception)` still sets `CONNECTION_REFUSED` only for a direct `ConnectException` cause and otherwise leaves 0. A null `data` still throws a `NullPointerException` that escapes as before, because the catch still handles only `JSONException`. The only visible difference is where diagnostics go: the stack trace no longer goes to stderr through `printStackTrace` but to the logger, together with the payload. I'll correct the comments that describe this. The method doc currently says the exception "is printed", the constants comment should say that code 0 is logged, and the comment about a direct `ConnectException` should say it is now logged as unclassified.

Here is an example. The response {"error":{"code":200,"message":"Odoo Server Error","data":{"debug":"No existe el ciclo 999"}}} gives code 2 and message "Odoo Server Error" today, with no output. Afterwards the result is identical, and at FINE the log reads "Server error code 200 (Odoo Server Error) classified as 2". A response without the "data" object returns null today after a bare trace. Afterwards it still returns null, and the WARNING line contains the full response text.

A second example is `new IOException("timeout")` with no cause. Today that yields code 0 and msg "timeout" without a trace. Afterwards it yields the same values plus a WARNING that reads "Unclassified error, code left at 0: java.io.IOException: timeout". A `RuntimeException` wrapping a `ConnectException("refused")` still gets code 50 and the Internet message, plus a FINE line listing both exceptions.

A test can pin down what matters. The existing assertions on codes and messages must hold unchanged. New cases can attach a capturing `Handler` to the class's logger. They should check that a malformed response still returns null and that the recorded WARNING message contains the payload. They should check that a cause-less exception still gives code 0 and produces one WARNING whose thrown value is that same exception. A connection-refused case should produce no WARNING.

@@ -6,6 +6,8 @@
 package com.ixnoza.android.odoo.data;
 
 import java.net.ConnectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,7 @@
 public class OError extends OData {
     /**
      * When the exception path finds no ConnectException cause, code keeps the int default 0, which
-     * is none of these values.
+     * is none of these values. Such errors are logged as unclassified, with their cause chain.
      */
     public static final int
             OTHER = 1,
@@ -24,6 +26,8 @@
             SESSION_EXPIRED = 70;
 
     private static final String TAG = OError.class.toString();
+    private static final Logger LOG = Logger.getLogger(OError.class.getName());
+    private static final int MAX_CAUSE_DEPTH = 10;
     public Exception exception;
     public String msg;
     public String detail;
@@ -32,7 +36,8 @@
 
     /**
      * Needs error.code, error.message and error.data.debug. If any is missing, the exception is
-     * printed and null is returned. The code starts as ODOO_SERVER_ERROR and the checks run in
+     * logged as a warning together with the raw response, and null is returned. The outcome of a
+     * successful classification is logged at FINE. The code starts as ODOO_SERVER_ERROR and the checks run in
      * order, so the first match wins. For example, code 100 with a debug text containing
      * "seguridad" becomes SESSION_EXPIRED, not ODOO_SERVER_ACL.
      */
@@ -59,8 +64,11 @@
                 res.code = OError.ODOO_SERVER_ACL;
                 res.msg = "No se puede obtener la informaci\u00f3n por restricciones de seguridad";
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Server error code " + code1 + " (" + msg + ") classified as " + res.code);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed error response, returning null: " + data, e);
         }
         return res;
     }
@@ -71,11 +79,17 @@
         res.msg = e.getMessage();
         res.detail = e.getMessage();
         // Only the direct cause is tested, so a ConnectException passed in as e itself keeps its
-        // own message.
+        // own message and is logged as unclassified.
         if (e.getCause() instanceof ConnectException) {
 
             res.code = OError.CONNECTION_REFUSED;
             res.msg = "No hay conexi\u00f3n a Internet";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connection refused: " + describeCauses(e));
+            }
+        } else {
+            LOG.log(Level.WARNING, "Unclassified error, code left at " + res.code + ": "
+                    + describeCauses(e), e);
         }
         return res;
     }
@@ -92,6 +106,27 @@
         return res;
     }
 
+    /**
+     * Lists the exception and its causes, outermost first, as "type: message" pairs joined by
+     * " <- ". Stops after MAX_CAUSE_DEPTH levels so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            t = t.getCause();
+            depth++;
+        }
+        if (t != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isError() {
         return true;
